The organization flower ranking only reaches the listener if the reply contains a more element. A reply with a query and items but no more element is delivered without its entries, so the ranking looks empty. An item or more element arriving without a query can also fail or pick up entries left over from an earlier reply. Whatever entries a reply contains, across all its query elements, should be delivered exactly once with that reply and never with another. The more flag keeps its present meaning, and a reply with no query or items still gets no list.

The parser collects entries into hotRankList and hands them over through hotRankDetails when the document ends. The weak point is where those two meet. The only call to setOrganizationHotRankList sits in the branch for the more element, next to the code that decides the boolean. The list therefore travels only when that element is present, although it has nothing to do with whether further entries exist. The more element is a paging hint, and a server could reasonably leave it out when there is nothing further to fetch.

Take a reply with a query holding two items, id 7 with 120 flowers and id 9 with 80, and no more element. Today the query branch makes a new list, the item branch adds both entries, and then processEndDocument goes straight to dispatchEvent. The details object goes out without ever having been given the list, so both entries are lost. With the new lines the end of the document attaches the list before dispatching, and the receiver gets 7 and 9 in the order they arrived.

The second problem is state that outlives a packet. The parser is registered as a single instance in the iqCallbacks map, so the same object serves one reply after another. parseIQPackage makes a fresh OrganizationRankDetailsHot each time but leaves hotRankList as the previous packet left it. Suppose the reply above is followed by one that has a more element with the text false and no query. Today that second reply attaches the old list, and the receiver sees 7 and 9 as if they were current. After the change the list is cleared at the start of each packet, so the second reply carries the flag false and no list.

An item outside any query has a similar fault. On a parser that has not yet seen a query, hotRankList is null and the add throws a NullPointerException. On one that has, the entry lands in the list from the earlier reply, which may already be in the hands of whoever received it. Both follow from the assumption, written in the comment there, that a query element has always started first. I would rather remove that assumption than keep documenting it.

So I treat the start tags as pure collection and the end of the document as the point of assembly. The query branch and the item branch both make sure a list exists for the current packet, and the item branch adds its entry. The more branch only records the flag. processEndDocument attaches the list if there is one and then dispatches as it does now. With that, the order of the elements stops mattering, and no branch depends on another having run.

I did consider attaching the list as soon as the query element creates it. It would be a smaller move, but it relies on the setter keeping the same list object instead of copying it, since the items are added afterwards. That is probably how it behaves, but I have no need to depend on it. Attaching once everything has been collected is correct either way, and it also covers items that arrive without a query.

The list must not simply be created up front for every packet. If it were, a reply with neither query nor items would start delivering an empty list where today, without a more element, the setter is never called. A receiver may well tell those two apart, for example to distinguish a failed request from an empty ranking. Hence the list starts as null, comes into being at the first query or item, and is attached only when it is not null. A query with no items still produces an empty list, which is a truthful answer to that request, and it now arrives even without a more element.

Making sure a list exists, instead of always making a new one, changes one unusual case. With two query elements in one reply, the second one today replaces the list, so entries gathered before it are dropped unless a more element has already attached them. In that latter case it is the entries of the second query that go missing. Under the new code all of them end up in one list in document order. I think that is the right reading of delivering everything the reply contains, and replies with a single query are unaffected by it.

Building an entry from its attributes moves into a method of its own, readHotRank. The item branch then says only that an entry is read and added, which keeps the collection logic readable in one glance. The attribute names, the fallback of 0 for the numeric fields and the remark about topvoice and largelogo move along untouched. The more branch shrinks to a single call that passes the result of comparing the text with true, so any other text still gives false. When the element is absent, the setter is still not called and the flag keeps whatever default the details object has.

Four comments become wrong and need rewording or removing along with the code. The description at the top says that the more element attaches the list, and the one in parseIQPackage says that only a query creates it. The fields remain shared between packets as before, so this still assumes that one packet is finished before the next begins on the same parser. That is probably so, given how the state is already held, but it is worth checking separately.

Tests should pin down the replies discussed here using one parser object throughout, because reuse is half of the problem. A query with two items and no more element must deliver both entries. A following reply with only a more element must deliver none of them, and an item without a query on a new parser must be delivered instead of throwing. A reply with neither query nor items should leave the list setter uncalled, and one with a query, items and the text true should give the entries and a true flag, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses a result IQ listing organizations with flower counts into an OrganizationRankDetailsHot
- * and delivers it to the listener at document end. A query start tag creates the list, and each
- * item start tag appends one entry built from its attributes. The more element attaches the list
- * and records whether more entries exist.
+ * and delivers it to the listener at document end. Each item start tag appends one entry built
+ * from its attributes, and the more element records whether more entries exist. The list is
+ * attached at document end, whether or not the reply has a more element.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +19,7 @@
 
     private final String tag30 = "OrganizationHotRankParser";
     private OrganizationRankDetailsHot hotRankDetails;
+    // Entries of the current packet; null until its first query or item element.
     private ArrayList<OrganizationHotRank> hotRankList;
     
     @Override
@@ -34,9 +35,10 @@
         super.parseIQPackage(iq, fromJID, listener);
         this.type = iq.getType();
         this.listener = listener;
-        // A fresh details object is made for each packet; the list itself is created only by a
-        // query element.
+        // One parser object serves many packets, so nothing collected for an earlier packet may
+        // remain here.
         hotRankDetails = new OrganizationRankDetailsHot();
+        hotRankList = null;
         parseXml(iq, fromJID, this);
     }
 
@@ -46,6 +48,10 @@
 
     @Override
     public void processEndDocument() {
+        // A reply with neither query nor item elements gets no list at all.
+        if (hotRankList != null) {
+            hotRankDetails.setOrganizationHotRankList(hotRankList);
+        }
         dispatchEvent();
     }
 
@@ -59,36 +65,15 @@
 
     @Override
     public void processResultStartTag(String elementName) {
-        // Every item relies on a query element having started first, since that is what creates
-        // the list.
+        // The elements only collect; none of them relies on another having started first.
         if ("query".equals(elementName)) {
-            hotRankList = new ArrayList<OrganizationHotRank>();
+            ensureHotRankList();
         } else if ("item".equals(elementName)) {
-            OrganizationHotRank hotRank = new OrganizationHotRank();
-            hotRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
-            hotRank.setOrganizationLog(getAttValue("logo"));
-            hotRank.setOrganizationName(getAttValue("name"));
-            hotRank.setOrganizationColor(getAttValue("namecolor"));
-            hotRank.setOrganizationFlowers(NumericUtils.parseInt(getAttValue("flowers") , 0));
-            hotRank.setOrganizationLevel(NumericUtils.parseInt(getAttValue("level") , 0));
-            hotRank.setOrganizationCurrentNum(NumericUtils.parseInt(getAttValue("curnum") , 0));
-            hotRank.setOrganizationMaxNum(NumericUtils.parseInt(getAttValue("maxnum") , 0));
-            hotRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
-            // The topvoice attribute is read here, while the largelogo attribute that the summary
-            // parser reads for these items is not.
-            hotRank.setOrganizationTopVoice(NumericUtils.parseInt(getAttValue("topvoice") , 0));
-            hotRankList.add(hotRank);
+            ensureHotRankList();
+            hotRankList.add(readHotRank());
         } else if ("more".equals(elementName)) {
-            // The list is attached here rather than at an end tag, so a reply without a more
-            // element never gives the details object its list. Items after more still go into the
-            // same list object that was attached.
-            hotRankDetails.setOrganizationHotRankList(hotRankList);
             // Only the exact text true sets the flag to true.
-            if ("true".equals(readElementText())) {
-                hotRankDetails.setOrganizationMore(true);
-            } else {
-                hotRankDetails.setOrganizationMore(false);
-            }
+            hotRankDetails.setOrganizationMore("true".equals(readElementText()));
         }
     }
 
@@ -99,4 +84,28 @@
     @Override
     public void processEndTag(String elementName) {
     }
+
+    private void ensureHotRankList() {
+        if (hotRankList == null) {
+            hotRankList = new ArrayList<OrganizationHotRank>();
+        }
+    }
+
+    // Builds one entry from the attributes of the item element that has just started.
+    private OrganizationHotRank readHotRank() {
+        OrganizationHotRank hotRank = new OrganizationHotRank();
+        hotRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
+        hotRank.setOrganizationLog(getAttValue("logo"));
+        hotRank.setOrganizationName(getAttValue("name"));
+        hotRank.setOrganizationColor(getAttValue("namecolor"));
+        hotRank.setOrganizationFlowers(NumericUtils.parseInt(getAttValue("flowers") , 0));
+        hotRank.setOrganizationLevel(NumericUtils.parseInt(getAttValue("level") , 0));
+        hotRank.setOrganizationCurrentNum(NumericUtils.parseInt(getAttValue("curnum") , 0));
+        hotRank.setOrganizationMaxNum(NumericUtils.parseInt(getAttValue("maxnum") , 0));
+        hotRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
+        // The topvoice attribute is read here, while the largelogo attribute that the summary
+        // parser reads for these items is not.
+        hotRank.setOrganizationTopVoice(NumericUtils.parseInt(getAttValue("topvoice") , 0));
+        return hotRank;
+    }
 }
